The Document tab test only covers files sitting directly in the external storage root, so nothing checks that a document in a subfolder still reaches another app with the subfolder kept in its shared URI. The fake media store's rows are also never reset, so any second test in this class would see the first test's documents. Each test should start from an empty store.

Today the fake provider serves whatever sits in the static `DocumentProvider.rows` list. Both `write()` and the single test append to it, and nothing ever empties it; the javadoc says so outright. That is harmless while the class holds one test. It becomes a trap as soon as a second one exists. Robolectric may keep static state between tests of the same class, so a second test could inherit the four documents added by `listsDocumentsAndOpensPdfHereOthersElsewhere`. Its `waitFor` on the item count would then never become true. Run order would matter too: if the new test ran first, the existing test would see five rows instead of four.

The coverage gap is real. The existing test proves the FileProvider mapping only for `notes.txt` placed straight in `Environment.getExternalStorageDirectory()`, which gives `.../external/notes.txt`. Users keep documents in folders, and the URI must keep the relative path under the `external` root. Otherwise the receiving app gets a URI that resolves to nothing. I want one focused case: a single text file in a `Docs` folder under external storage, listed alone and opened elsewhere.

I clear the list in a `@Before` method rather than inside the new test. That way every test, including the existing one, starts from the same empty store, and the order of the rows remains the order in which each test adds them. I considered giving each test its own provider class, but the provider is registered under the fixed `media` authority. One shared list that is reset per test is simpler. The javadoc claim that rows persist for the life of the class then becomes false, so I rewrite that comment. This needs one new import, `org.junit.Before`.

For the expected URI I build the authority from `activity.getPackageName()` plus `.provider`. I don't repeat the literal. It should match the string the existing test hard-codes, since the provider authority is probably declared as the application id with that suffix. The new test reuses the existing pattern: register the provider, build the activity with flag 4, `waitFor` a count of exactly 1, check the shown name, click, and inspect the started intent. It checks the action, type, data string and the read-grant bit, masked the same way as before, since other flags may be set.

For example, with the new test's input, `write(new File(external, "Docs"), "report.txt")` creates the folder and adds one row. Under the present code, run after the existing test, the store holds five rows and the wait for one item never ends. With the reset, the store holds one row. The row shows `report.txt`, and clicking it starts ACTION_VIEW with type `text/plain` and data ending in `/external/Docs/report.txt`. The existing test is unchanged and still expects its four rows.

@@ -27,6 +27,7 @@
 import com.telrevan.filetransfer.sharefiles.activity.ReceiverWaitingActivityTest;
 import com.telrevan.filetransfer.sharefiles.pdfviewer.PDFViewTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,8 @@
     /** The media store's documents, in the columns asked for: path, size, date modified and MIME type. */
     public static class DocumentProvider extends QueryProvider {
         /**
-         * Static and never cleared here, so rows persist for the life of the class.
+         * Static, so it is cleared before each test; otherwise rows would carry over from one test
+         * to the next.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -114,4 +116,30 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("application/zip", shadowOf(activity).getNextStartedActivity().getType());
     }
+
+    @Before
+    public void clearRows() {
+        DocumentProvider.rows.clear();
+    }
+
+    @Test
+    public void opensDocumentInExternalSubfolderThroughNestedProviderUri() throws Exception {
+        File report = write(new File(Environment.getExternalStorageDirectory(), "Docs"), "report.txt");
+        Robolectric.setupContentProvider(DocumentProvider.class, "media");
+        Intent intent = new Intent().putExtra("KEY_WEB_TRANSFER_FLAG", 4);
+        FileViewerActivity activity = Robolectric.buildActivity(FileViewerActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // Only this test's row is in the store, so exactly one document is listed.
+        ReceiverWaitingActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        assertEquals(report.getName(), name.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // The folder under external storage is kept in the shared URI's path.
+        assertEquals("content://" + activity.getPackageName() + ".provider/external/Docs/report.txt", view.getDataString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
